The junk drawer reacts to drags that are not really pulls. Scrolling back to the top of the news list in one drag counts the whole scroll, so the drag hint appears on arrival and the drawer expands on the next move, before anyone can read the hint. A row that happens to line up with the top edge mid-list also counts as the top.

Count only travel from where the list is first at its real top, including for hiding the hint on the way back. Within one gesture, expanding should take another 50px beyond the hint. Pulls in later gestures keep today's distance.

The listener keeps one reference point, lastY, taken when the finger goes down. Every move computes diff against it, and once the list is judged to be at its top, a diff over 50 either shows dragHint or expands the drawer. That works for a gesture that begins at the top. It goes wrong when the same gesture first scrolls the list, because the scroll distance is already in diff when the top comes into reach.

Take a finger that goes down at y 200 in the middle of the list, with the list first seen at its top when the finger is at 500. Under the present lines diff is 300 at that moment, so with junkCount at 5, the initial hint off and the drawer closed, dragHint appears immediately. The next move, say at 504, gives 304 with the hint now visible, and that satisfies the expand condition. The user has only scrolled up, yet the drawer opens.

The second problem shows up even in a clean pull from the top. The hint appears past 50px and the expand check uses the same 50px, so a move to 60 shows the hint and a move to 61 expands. The two stages exist in the code, but they are one move event apart, which makes the hint close to pointless in a continuous drag. It only does its job if the user happens to lift the finger at the right instant.

The third is the test for the top itself. It asks whether the first child's top is 0, but in a ListView child 0 is the first row on screen, not the first row of the data. Any row that lands exactly on the edge mid-scroll passes. Adding getFirstVisiblePosition() == 0 closes that. I keep the empty list counting as being at its top, and I keep the comparison with 0, so top padding is treated as it is now; that is a separate question.

For the first problem I move lastY to the current finger position the first time a gesture finds the list at its top, and remember that in pullAnchored. A down event at the top counts as anchored straight away, so those gestures measure exactly as before. In the example, the move at 500 now gives 0 and 504 gives 4, so nothing happens. At 560 diff is 60 and the hint shows.

I considered re-anchoring every time the list returns to its top, which sounds purer. The trouble is finger jitter: a pull that slips back a pixel can scroll the list slightly off its top, and the next arrival would throw away all the travel so far. Anchoring once per gesture avoids that. The touch listener also runs before the list handles the same event, so the position it reads reflects the previous one. The anchor can therefore land one move late, which costs a little travel and never adds any.

For the second stage I record diff in hintDistance when the hint appears and ask for more than that plus another 50 before expanding. Continuing the example, the hint shows at 60, a finger at 610 gives 110 and still waits, and 611 gives 111 and expands. In a later gesture hintDistance is 0, so a hint left visible still leads to expansion past 50px, as today. Moving lastY when the hint appears would be shorter, but then the slightest backward movement would make diff negative and hide the hint at once.

This has one consequence I must not miss. Between 50 and the new expand distance, the expand condition fails and control reaches the branch that shows the hint. Today that is harmless because it never stays there, but now it would overwrite hintDistance on each move, and a slow pull would never get far enough ahead to expand. That branch therefore has to require that the hint is not already visible. Hiding on a negative diff keeps its condition, but it now follows the anchor: in the example, moving back to 490 gives -10, hides the hint and collapses the drawer, where the old distance of 290 would have left it showing.

The end of a gesture needs attention too. The present handling of up and other events only tests and clears diff and returns false whatever it finds, so diff can be a local value. What does need clearing on up, and on cancel, is the anchor state, since a clickable row may take the down event and the list may only join the gesture later. With the state cleared, the first move at the top sets its own anchor. The early return on down goes as well, since it leads to the same false. The constructor is untouched, so the launch activity that builds this listener with its junk item count needs no change.

Tests should pin down the mid-list start with the numbers above, 110 against 111 for the same-gesture expansion, and 51 being enough in a new gesture when the hint is already visible. I would add a row aligned at 0 with a non-zero first visible position, which must do nothing, and a slow pull in small steps between hint and expansion, which guards the extra visibility check. A cancelled gesture followed by one without a down event completes the set. Every event must still be answered with false so the list keeps scrolling.

@@ -1,9 +1,10 @@
 /*
  * Watches vertical drags on a ListView to show a drag hint and to expand or collapse the inherited
- * grid drawer. A pull down of more than 50px while the list sits at its top first shows dragHint,
- * but only if junkCount exceeds 4 and the initial hint is off. A further pull while that hint is
- * visible expands the drawer and turns off the initial hint in SharedPersistence. Every branch
- * returns false, so the list still receives and scrolls with all events.
+ * grid drawer. A pull is measured from where the finger was when the gesture first had the list at
+ * its top. More than 50px shows dragHint, but only if junkCount exceeds 4 and the initial hint is
+ * off. More than another 50px in that gesture, or more than 50px in a later one, expands the drawer
+ * and turns off the initial hint in SharedPersistence. Every branch returns false, so the list
+ * still receives and scrolls with all events.
  */
 package com.belvarel.common.ui.touchlisteners;
 
@@ -18,11 +19,17 @@
 
 public class NewsListTouchListener extends BaseTouchListener {
 
+	private static final float PULL_THRESHOLD = 50.0f;
+
 	private SharedPersistence sharedPersistence;
 	private final TextView initialDragHint;
 	private final GridView gridView;
-	private float diff;
+	// The down point, or where the finger was when the list first got to its top.
 	private float lastY;
+	// True once lastY marks a point at which the list was at its top.
+	private boolean pullAnchored;
+	// Length of the pull when this gesture last showed dragHint, 0 if it has not.
+	private float hintDistance;
 	private final TextView dragHint;
 	private int junkCount;
 
@@ -42,50 +49,53 @@
 
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = event.getY();
-			// lastY is set before this check, so the down point is recorded even on the early
-			// return.
-			if(dragHint.getVisibility() == View.VISIBLE) {
-				return false;
-			}
+			// The cast means this listener must be attached to a ListView.
+			pullAnchored = isListAtTop((ListView) view);
+			hintDistance = 0;
 		}
 		if(event.getAction() == MotionEvent.ACTION_MOVE) {
 
-			diff = event.getY() - lastY;
-			// The cast means this listener must be attached to a ListView.
-			ListView listView = (ListView) view;
+			boolean atTop = isListAtTop((ListView) view);
+			// Only once per gesture, so that a finger slipping back does not restart the pull.
+			if(atTop && !pullAnchored) {
+				lastY = event.getY();
+				pullAnchored = true;
+			}
+			float diff = event.getY() - lastY;
 
 			// Any upward move while the hint shows hides it and collapses the drawer, whatever the
 			// list's scroll position.
 			if(diff < 0 && dragHint.getVisibility() == View.VISIBLE) {
 				dragHint.setVisibility(View.GONE);
 				collapse(gridView, junkDrawerMinHeight);
-			} else if(listView.getChildCount() == 0 || listView.getChildAt(0).getTop() == 0) {
-				// Once the hint is visible, the next move still past 50px, in this gesture or a
-				// later one, lands here. E.g. with junkCount 5, a pull to 60px shows the hint and
-				// a move on to 70px then expands.
-				if (diff > 50.0 && !junkDrawerOpen && dragHint.getVisibility() == View.VISIBLE) {
+			} else if(atTop) {
+				// E.g. with junkCount 5, a pull to 60px shows the hint and the same gesture has to
+				// pass 110px to expand. A later gesture only has to pass 50px.
+				if (diff > hintDistance + PULL_THRESHOLD && !junkDrawerOpen && dragHint.getVisibility() == View.VISIBLE) {
 					expand(gridView, junkDrawerMinHeight); 
 					if(sharedPersistence.isInitialDrawerHintVisible()) {
 						sharedPersistence.setInitialDrawerHintVisibility(false);
 						initialDragHint.setVisibility(View.GONE);
 					}
-				} else if (diff > 50.0 && !junkDrawerOpen && !sharedPersistence.isInitialDrawerHintVisible() && junkCount > 4) {
+				} else if (diff > PULL_THRESHOLD && !junkDrawerOpen && dragHint.getVisibility() != View.VISIBLE
+						&& !sharedPersistence.isInitialDrawerHintVisible() && junkCount > 4) {
+					hintDistance = diff;
 					dragHint.setVisibility(View.VISIBLE);
 				}  
 			} 
 			return false;
-		} else if(event.getAction() == MotionEvent.ACTION_UP) {
-			if(diff > 50.0 || diff < -50.0) {
-				diff = 0;
-				return false;
-			}
-			diff = 0;
-		} else { 
-			if(diff > 50.0 || diff < -50.0) {
-				return false;
-			}
+		} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A row may take the next down event, so the next gesture must not inherit these.
+			pullAnchored = false;
+			hintDistance = 0;
 		}
 		return false;
 	}
 
+	// Child 0 is only the first row on screen, so its position has to be checked as well.
+	private boolean isListAtTop(ListView listView) {
+		return listView.getChildCount() == 0
+				|| (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() == 0);
+	}
+
 }
